The "contact support" button opens a chooser for any app that accepts `application/octet-stream`, which usually means file managers and messengers rather than mail clients. The message it prepares has an empty subject and an empty body. Support then gets mail that says nothing about the app version, the bound device's D/N or the phone.

The button should open a mail client where one exists, with the recipient filled in and a subject and body that describe the app and the device. The body should leave room at the top for the user's own text. If no mail client is installed, the old generic send chooser should still work. A configured support address holding several comma-separated addresses should reach each of them. A blank setting should fall back to the built-in address.

Today the support button case in `ClickListener` reads `server.support.email` from `props`, with a built-in fallback. It wraps that single value in a one-element array and builds an `ACTION_SEND` intent typed `application/octet-stream`. It puts the array into both `EXTRA_EMAIL` and `EXTRA_CC`, sets `EXTRA_SUBJECT` and `EXTRA_TEXT` to empty strings, and starts an untitled chooser.

The MIME type decides what the chooser offers. `application/octet-stream` is a generic binary type, so any app that accepts arbitrary shares shows up. A mail client may or may not be among them. The recipient only arrives if the chosen app happens to honour `EXTRA_EMAIL`.

Even when a mail client is picked, the message is empty. The fragment already knows the two facts support needs most. `initView` looks up the package `versionName` to show it, and it reads the bound D/N from `CURRENT_BIND_ID_ITEM` to show it. Both are kept in locals and thrown away after being put on screen. The battery receiver also computes a percentage on every `ACTION_BATTERY_CHANGED` and only logs it and writes it to a `TextView`. So the data exists in this class but never reaches the support request.

I want the button to become a real "write to support" action. First, I will keep what `initView` learns. The version lookup will store `versionName` in a field `mAppVersion`, which starts at "1.0" exactly as the local did. It will also store `versionCode` in `mAppVersionCode`, read from a `PackageInfo` so the lookup happens once. The D/N block will set `mDeviceSn` to the value only in the same case where it is displayed, when `Sn.length() == 20`, and to an empty string otherwise. The receiver will copy `mCurrentPower` into `mLastBatteryLevel`, which starts at -1 to mean "not yet known". None of this changes what is displayed. The version label is still built from `R.string.zefit_version` plus the same string, and the D/N label is still "D/N:" with or without the value.

Second, the click case will shrink to one call to a new private method that builds and sends the message. That method will prefer `ACTION_SENDTO` with a `mailto:` URI. Only mail clients register for that scheme, so the chooser will list exactly the apps that can send mail. The addresses go into the URI and also into `EXTRA_EMAIL`. `EXTRA_CC` still carries the same array, because the current code deliberately copies the configured address there and nothing asks me to stop. The chooser title stays the empty string.

Before starting the mail intent I will ask `PackageManager.queryIntentActivities` whether anything handles it. If the list is empty, I will build the old `ACTION_SEND` intent with the same `application/octet-stream` type, the same To and CC arrays, and the new subject and body. Devices without a mail client therefore behave as they do today, apart from the filled-in text.

I considered switching the fallback to `message/rfc822`. I rejected it, because on a phone with no mail client that type would likely leave the chooser empty, which is worse than today. I also considered catching `ActivityNotFoundException` around `startActivity`. I rejected that too: a chooser always resolves, so the exception would never tell me that no mail app exists. The explicit query is the honest test.

The subject will be the application label from `getApplicationInfo().loadLabel`, a space and `mAppVersion`. When a full-length D/N is known, " D/N:" and the value are appended, using the same prefix the screen shows. The body starts with three blank lines so the cursor lands above the diagnostics, followed by a dashed separator and one "label: value" line each for:
- app name;
- version name with the version code in parentheses;
- D/N;
- Android release with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- last phone battery level;
- default locale;
- default time zone ID;
- report time formatted "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so the digits are stable whatever the phone language.

An unknown D/N or battery level shows as "-". This needs imports for `Uri`, `Build`, `PackageInfo`, `ResolveInfo`, `ArrayList`, `Locale` and `TimeZone`.

Here is the battery line with an example. A broadcast with level 45 and scale 50 gives 4500 / 50 = 90 in the receiver, as now. That 90 is remembered, and the body carries "Phone battery: 90%". If the button is pressed before any broadcast has arrived, the value is still -1 and the line reads "Phone battery: -".

Here is the D/N with an example. A stored `CURRENT_BIND_ID_ITEM` of 20 characters appears on screen after "D/N:" as before, in the subject after " D/N:", and on the body's D/N line. A 12-character value shows only "D/N:" on screen, as before, adds nothing to the subject, and gives "D/N: -" in the body. This keeps the email consistent with the screen and never forwards a value the screen itself treats as not a valid bind ID.

For the recipients, the configured string will be split on commas and semicolons, each part trimmed, and empty parts dropped. A setting holding two addresses separated by ", " currently becomes a single address with a comma and a space inside it, which no client can deliver. With the split it becomes a two-element array, joined back with a bare comma for the `mailto:` URI.

A single configured address gives the same one-element array as today. A missing key still gives the built-in address. A key present but blank used to send to an empty address; now it falls back to the built-in one. I will move that built-in address into a constant so the property default and the blank fallback cannot drift apart. The literal itself and the property key stay unchanged, so existing configuration keeps working.

Some edge cases need care. `versionName` can be null for a package that declares none; the screen already shows whatever the lookup returns, and the subject will do the same rather than invent a value. `props` is loaded in `initView`, which runs before the listeners are attached, so the new method can read it just as the old case did. `getActivity()` is safe inside the click handler because clicks only arrive while the view is attached. The file header and the comments I replace must now say that the button prefers a mail client, fills a subject and body, and falls back to the generic chooser.

A test should pin down several things. With a mail client present, the started chooser wraps an `ACTION_SENDTO` intent whose data is "mailto:" plus the joined addresses and whose To and CC arrays are equal. With none present, it wraps `ACTION_SEND` typed `application/octet-stream`. The configured string "a@x,  b@y;" yields exactly two addresses, and a blank setting yields the built-in one. The body contains the version line and a "-" D/N line when the stored ID is not 20 characters long.

@@ -4,7 +4,9 @@
  * link rows, the about-us row and the support button to one ClickListener. The link rows open
  * ShowWebActivity with a URL from the properties, falling back to built-in defaults. The about-us
  * row and btn_return_clicked restart MainActivity with a dateType extra and finish the host, and
- * the support button opens a send chooser. The view is inflated once and cached in rootView. The
+ * the support button opens a mail client (or, when none is installed, a generic send chooser)
+ * with the support addresses, a subject naming the app, its version and the D/N, and a body of
+ * app, device and phone details. The view is inflated once and cached in rootView. The
  * battery receiver is registered on the host activity between onResume and onPause.
  */
 package cn.selnorex.ledong.activity;
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -34,14 +40,21 @@
 import cn.peldadex.ledong.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class HelpActivity extends Fragment
 {
 
 	private static final String TAG = "HelpActivity";
+	/**
+	 * Used when server.support.email is missing from the properties or holds no address.
+	 */
+	private static final String DEFAULT_SUPPORT_EMAIL = "support@vendor.example";
 	/**
 	 * Cached so that later onCreateView calls return the same view instead of inflating and wiring
 	 * it again.
@@ -76,6 +89,20 @@
 	 * Loaded once in initView and read by every link and email lookup in ClickListener.
 	 */
 	private Properties props;
+
+	/**
+	 * Version name shown on screen; "1.0" when the package lookup throws NameNotFoundException.
+	 */
+	private String mAppVersion = "1.0";
+	private int mAppVersionCode = 0;
+	/**
+	 * The bound D/N when it is shown on screen (exactly 20 characters), otherwise "".
+	 */
+	private String mDeviceSn = "";
+	/**
+	 * Last phone battery percentage seen by mBatteryInfoReceiver, or -1 before the first broadcast.
+	 */
+	private int mLastBatteryLevel = -1;
 
 	//广播接收电量、时间变化
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver()
@@ -91,6 +118,7 @@
 				// Integer percentage, truncated: level 45 of scale 50 gives 4500 / 50 = 90. The
 				// default scale of 100 applies only when the extra is absent.
 				int mCurrentPower = (level *100) / scale;
+				mLastBatteryLevel = mCurrentPower;
 				Log.d(TAG,"===电量："+mCurrentPower+"%");
 				top_title_battery.setText(mCurrentPower+"%");
 
@@ -143,11 +171,13 @@
 		
 		//显示应用版本
 		TextView textview_app_ver = (TextView)rootView.findViewById(R.id.zefit_version_title);
-		// Shown when the package lookup throws NameNotFoundException.
-		String mAppVersion = "1.0";
+		// Kept in mAppVersion and mAppVersionCode so the support email reports the same values;
+		// "1.0" stays when the package lookup throws NameNotFoundException.
 		try
 		{
-			mAppVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			mAppVersion = info.versionName;
+			mAppVersionCode = info.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e1)
 		{
@@ -157,11 +187,13 @@
 		
 		//显示当前连接设备的SN
 		String Sn = (String) ConfigHelper.getSharePref(getActivity(), "setting", "CURRENT_BIND_ID_ITEM", 1);
-        // Only a value of exactly 20 characters is shown after the label; any other length leaves
-        // just "D/N:".
+        // Only a value of exactly 20 characters is shown after the label and kept in mDeviceSn for
+        // the support email; any other length leaves just "D/N:" and an empty mDeviceSn.
         if(Sn.length() == 20){
+        	mDeviceSn = Sn;
         	tv_SN.setText("D/N:"+Sn);
         }else{
+        	mDeviceSn = "";
         	tv_SN.setText("D/N:");
         }
         
@@ -197,6 +229,138 @@
 		getActivity().startActivity(mIntent);
 		getActivity().finish();
 		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * 联系客服：打开邮件应用，预先填好收件人、主题和设备信息
+	 */
+	private void sendSupportEmail()
+	{
+		String[] email = getSupportEmails();
+		String subject = buildSupportSubject();
+		String body = buildSupportBody();
+		Log.d(TAG, "客服邮箱："+joinAddresses(email));
+
+		// mailto: is only handled by mail clients, so the chooser lists just those. The
+		// configured addresses fill both the To and CC fields.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+joinAddresses(email)));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, email);		//发送到哪
+		//抄送给谁
+		mailIntent.putExtra(Intent.EXTRA_CC, email);
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (canHandle(mailIntent))
+		{
+			startActivity(Intent.createChooser(mailIntent, ""));
+			return;
+		}
+
+		// No mail client installed: fall back to the generic send chooser, which lists apps that
+		// accept this MIME type. Its title is empty.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("application/octet-stream");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, email);
+		sendIntent.putExtra(Intent.EXTRA_CC, email);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(sendIntent, ""));
+	}
+
+	/**
+	 * Reads server.support.email, which may hold several addresses separated by ',' or ';'.
+	 * Blank parts are dropped; if nothing is left, DEFAULT_SUPPORT_EMAIL is used.
+	 */
+	private String[] getSupportEmails()
+	{
+		String configured = props.getProperty("server.support.email", DEFAULT_SUPPORT_EMAIL);
+		List<String> addresses = new ArrayList<String>();
+		for (String part : configured.split("[,;]"))
+		{
+			String address = part.trim();
+			if (address.length() > 0)
+			{
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty())
+		{
+			addresses.add(DEFAULT_SUPPORT_EMAIL);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Joins the addresses with ',' as a mailto: URI expects.
+	 */
+	private String joinAddresses(String[] addresses)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(addresses[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one activity can handle the intent.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private String getAppLabel()
+	{
+		return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+	}
+
+	/**
+	 * App name and version, followed by the D/N when a full-length one is bound.
+	 */
+	private String buildSupportSubject()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAppLabel());
+		sb.append(" ").append(mAppVersion);
+		if (mDeviceSn.length() > 0)
+		{
+			sb.append(" D/N:").append(mDeviceSn);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Blank lines for the user's own description, then one "label: value" line per detail.
+	 * Unknown values are written as "-".
+	 */
+	private String buildSupportBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("--------------------\n");
+		appendLine(sb, "App", getAppLabel());
+		appendLine(sb, "App version", mAppVersion+" ("+mAppVersionCode+")");
+		appendLine(sb, "D/N", mDeviceSn.length() > 0 ? mDeviceSn : "-");
+		appendLine(sb, "Android", Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+		appendLine(sb, "Phone", Build.MANUFACTURER+" "+Build.MODEL);
+		appendLine(sb, "Phone battery", mLastBatteryLevel >= 0 ? mLastBatteryLevel+"%" : "-");
+		appendLine(sb, "Language", Locale.getDefault().toString());
+		appendLine(sb, "Time zone", TimeZone.getDefault().getID());
+		SimpleDateFormat reportFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		appendLine(sb, "Report time", reportFormat.format(new Date()));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value)
+	{
+		sb.append(label).append(": ").append(value).append("\n");
 	}
 
 	/**
@@ -250,19 +414,7 @@
 				
 			//联系我们
 			case R.id.btn_contact_support:
-				String sEmail = props.getProperty("server.support.email","support@vendor.example");
-				// The one configured address fills both the To and CC fields.
-				String[] email = {sEmail};
-                Intent intent = new Intent(Intent.ACTION_SEND); 
-                // The chooser lists apps that accept this MIME type; its title, the subject and
-                // the body are all empty.
-                intent.setType("application/octet-stream"); 
-                intent.putExtra(Intent.EXTRA_EMAIL, email);		//发送到哪
-                //抄送给谁
-                intent.putExtra(Intent.EXTRA_CC, email);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(intent, ""));  
+				sendSupportEmail();
 				break;
 			default:
 				break;
